A fold whose bounds span the window's full width or height is reported to the app even when it lies partly or wholly outside the window, for example at x 1500 in a window 1080 wide. Layouts that split around such a fold would be placed wrongly. Only folds that lie within the window should be reported; a fold resting exactly on a window edge still counts.

The bounds checks in mapFoldingFeature compare only sizes. The first rejects a feature with no size at all, or one matching the window in neither width nor height. The second rejects a feature smaller than the window in both directions, or equal to it in both. Neither looks at left, top, right or bottom, so a feature of the right size is accepted wherever it sits. The size tests also leave a gap: a feature matching one dimension and exceeding the other fails none of them.

Take a 1080x2340 window. A fold at 1500,0-1500,2340 has width 0 and height 2340. The height matches, so the first check lets it through, and width 0 against 1080 with equal heights gets it past the second. It is mapped although it lies 420 pixels beyond the right edge. With the position check its right edge of 1500 exceeds 1080 and the method returns null. Bounds of 0,0-2000,2340 behave the same way: accepted today because the height matches and the width is merely different, rejected once the right edge is compared. The ordinary fold at 540,0-540,2340 passes both before and after.

The coordinate spaces need care. The extensions library reports feature bounds relative to the window, while the window metrics probably carry a screen position. Asking whether the window rectangle contains the feature would therefore be wrong for a window that does not start at the origin: a window at 1080,0-2160,2340 would lose a valid fold at 540. I compare against zero and against the window's width and height only, so its offset never matters. That comparison goes in a small private helper, where the reason can be stated next to it.

I considered clipping an overhanging feature to the window instead of dropping it. That would invent bounds the device never reported, and the existing checks already answer implausible bounds by returning null, so dropping is consistent. The comparisons are inclusive, because a zero-width fold at 1080,0-1080,2340 sits exactly on the edge and should survive. The new check goes between the two size checks; as every failure gives the same null, the order has no effect on the result. The size checks stay as they are, since containment alone would admit a small rectangle in the middle of the window.

The listener that stores the mapped layout calls the mapper as before; it may simply receive fewer features, possibly none. Tests should pin the fold at 540 as kept, the one at 1500 and the 2000-wide feature as dropped, negative left and top values as dropped, and folds on the left and right edges as kept. A horizontal fold below the bottom edge deserves a case, and so does a window with a non-zero origin, because that is where a mix-up of coordinate spaces would show.

@@ -61,6 +61,19 @@
         return new WindowLayoutInfo2((List) arrayList);
     }
 
+    /*
+     * Tells whether a reported feature lies within the window. Feature bounds are relative to the
+     * window's own top left corner, whereas windowRect may start anywhere on the screen, so only
+     * the width and height of windowRect are used and never its position.
+     */
+    private static boolean isWithinWindow(Rect featureBounds, Rect windowRect) {
+        if (featureBounds.left < 0 || featureBounds.top < 0) {
+            return false;
+        }
+        // A fold that rests exactly on the right or bottom edge still belongs to the window.
+        return featureBounds.right <= windowRect.width() && featureBounds.bottom <= windowRect.height();
+    }
+
     public static FoldingFeatureInfo mapFoldingFeature(WindowMetrics2 windowMetrics, FoldingFeature oemFeature) {
         FoldingFeatureState foldingFeatureState;
         FoldingFeatureType foldingFeatureType;
@@ -92,6 +105,12 @@
         if ((oemFeatureBounds.height() == 0 && oemFeatureBounds.width() == 0) || (oemFeatureBounds.width() != rect.width() && oemFeatureBounds.height() != rect.height())) {
             return null;
         }
+        // Matching one window dimension says nothing about position. In the same 1080x2340 window,
+        // bounds 1500,0-1500,2340 have full height but lie to the right of the window, and bounds
+        // 0,0-2000,2340 reach past its right edge. Both are rejected here.
+        if (!isWithinWindow(oemFeature.getBounds(), rect)) {
+            return null;
+        }
         // A feature covering the whole window is also rejected. The 540,0-540,2340 fold has width
         // 0, below 1080, and full height, so it is kept.
         if ((oemFeatureBounds.width() < rect.width() && oemFeatureBounds.height() < rect.height()) || (oemFeatureBounds.width() == rect.width() && oemFeatureBounds.height() == rect.height())) {
